The consent tests for ads only cover some combinations. They check that losing purpose 1 or Google's vendor consent forbids ads, but each of purposes 2, 9 and 10 is never dropped on its own. Purpose 1 is never offered by legitimate interest. Google's legitimate-interest bit never stands without its consent bit. Consent and legitimate interest are never mixed in a passing case. Personalised ads are only tested without purpose 4. The tests should pin down each required purpose and these mixed cases, and also that a gdprApplies value of 0 switches GDPR off without unmarking the form.

The test class builds TCF strings with the `bits` helper, which returns a string of '0' of a given length with '1' at each 1-based position passed in. `GOOGLE` is a 755-character vendor string with only position 755 set, and `NO_VENDOR` has nothing set. The `tcf` helper writes the four IABTCF keys in one commit. The tests then ask `IABTCFKt` whether ads, or personalised ads, may be shown.

The rule the tests describe in their comments has three parts. Purpose 1 needs consent. Purposes 2, 7, 9 and 10 need either consent together with Google's consent bit, or legitimate interest together with Google's legitimate-interest bit. Personalised ads also need purposes 3 and 4. The cases that exercise this rule are sparse. In `adsNeedPurposeOneAndGooglesConsent` only purpose 1 is ever dropped from the consent string. In the legitimate-interest test only purpose 7 goes missing. A regression that stops checking purpose 2, 9 or 10 would therefore pass every test. The same goes for an implementation that accepts purpose 1 by legitimate interest, or one that lets Google's legitimate-interest bit stand in for its consent bit.

For the first gap I want every ad purpose dropped in turn, not four more copy-pasted cases. I introduce `AD_PURPOSES` holding 1, 2, 7, 9 and 10, plus a small `adPurposesWithout` helper that filters one purpose out with `java.util.Arrays.stream`. The file already reaches `java.util.Arrays` by its full name inside `bits`, so I do the same and need no new import. `bits` takes `int...`, so passing the filtered array straight in works. The new test first asserts that the full set with `GOOGLE` allows ads. It then loops over each purpose and asserts false with a message naming the purpose, so a failure points at the purpose that slipped through. Purpose 1 is in the loop too. That overlaps a little with the existing test, but it keeps the loop honest about the whole list.

As an example, dropping 9 gives `bits(10, 1, 2, 7, 10)`, which is "1100001001". Google's bit is set and both legitimate-interest strings are empty. Today no test stores that combination. With the loop it must yield `canShowAds` false, and the assertion message reads "purpose 9".

For the legitimate-interest side I add three cases to the existing test. The first is a mix that should pass: consent for 1, 2 and 7 with `GOOGLE`, and legitimate interest for 9 and 10 with `GOOGLE` as the legitimate-interest vendor string. The existing comment already implies this, since it says the 1-and-2 case fails only because 7 is in neither string. Here that condition is met, so ads are allowed. The third is purpose 1 offered only by legitimate interest, with 2, 7, 9 and 10 by consent. This must fail, because purpose 1 needs consent. The second gives consent to purpose 1 and legitimate interest to the rest, with `NO_VENDOR` as the consent vendor string and `GOOGLE` as the legitimate-interest one. This must fail, because Google's consent bit is what purpose 1 rests on. These are placed where the existing cases already sit, so the test still reads as one story about the two routes.

For personalised ads the current test only removes purpose 4. I add the symmetric case without purpose 3, where personalised ads are forbidden and plain ads still allowed. I also add the case without purpose 1, where both kinds are forbidden, and full consent with `NO_VENDOR`, where personalised ads are forbidden. The comment on that test says "Without 4, plain ads are still allowed", so I widen it to "Without 3 or 4" to match the new case.

The last gap is in `gdprFlagAndFormUse`. It checks that gdprApplies set to 1 turns GDPR on, but never that the value 0 turns it off. After the existing assertions I store gdprApplies as 0 and leave the empty purpose string in place. I assert that `isGDPR` is false and `didUseFormAlready` is still true. The existing comment already says form use depends on the presence of the purpose key, not on its content. That should also make it independent of gdprApplies, and this pins it down. It is probably read as an int compared against 1, but 0 gives false whether the check is equality with 1 or inequality with 0.

I considered adding a reset of the preferences before each test, since the tests write to the default shared preferences. Robolectric gives each test a fresh application, so that would be noise. Every new case also writes all four keys through `tcf`, so no case inherits strings from an earlier one within a test. The gdpr case is the exception: it deliberately keeps the purpose string from the line before it.

I keep the new cases strictly to behaviour the existing comments already state: purpose 1 by consent only, the either-or route for 2, 7, 9 and 10, vendor bits per route, and 3 and 4 for personalisation. I add no assertions about vendor strings shorter than position 755, or about whether purposes 3 and 4 may come by legitimate interest. Those behaviours are not described anywhere here and would probably need the implementation checked first. No existing assertion is dropped or loosened, and the helpers' signatures and constants `GOOGLE` and `NO_VENDOR` stay as they are.

@@ -37,6 +37,14 @@
     private static final String GOOGLE = bits(755, 755);
     private static final String NO_VENDOR = bits(755);
 
+    /** The purposes canShowAds requires: 1 by consent, the others by consent or legitimate interest. */
+    private static final int[] AD_PURPOSES = {1, 2, 7, 9, 10};
+
+    /** AD_PURPOSES without the given purpose. */
+    private static int[] adPurposesWithout(int purpose) {
+        return java.util.Arrays.stream(AD_PURPOSES).filter(p -> p != purpose).toArray();
+    }
+
     private void tcf(String purposes, String vendors, String purposesLI, String vendorsLI) {
         prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors)
                 .putString("IABTCF_PurposeLegitimateInterests", purposesLI)
@@ -53,6 +61,11 @@
         prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "").commit();
         assertTrue(IABTCFKt.isGDPR(context));
         assertTrue(IABTCFKt.didUseFormAlready(context));
+        // gdprApplies set to 0 turns GDPR off again, but the stored purpose string still marks
+        // the form as used.
+        prefs.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertFalse(IABTCFKt.isGDPR(context));
+        assertTrue(IABTCFKt.didUseFormAlready(context));
     }
 
     @Test
@@ -68,25 +81,56 @@
     }
 
     @Test
+    public void adsNeedEveryAdPurpose() {
+        // With nothing by legitimate interest, dropping any single ad purpose from consent
+        // forbids ads.
+        tcf(bits(10, AD_PURPOSES), GOOGLE, "", "");
+        assertTrue(IABTCFKt.canShowAds(context));
+        for (int purpose : AD_PURPOSES) {
+            tcf(bits(10, adPurposesWithout(purpose)), GOOGLE, "", "");
+            assertFalse("purpose " + purpose, IABTCFKt.canShowAds(context));
+        }
+    }
+
+    @Test
     public void adsTakePurposesTwoSevenNineTenByConsentOrLegitimateInterest() {
         // Purpose 1 needs consent. Purposes 2, 7, 9 and 10 may instead come by legitimate
         // interest, which then needs Google's legitimate-interest bit too.
         tcf(bits(10, 1), GOOGLE, bits(10, 2, 7, 9, 10), GOOGLE);
+        assertTrue(IABTCFKt.canShowAds(context));
+        // Consent and legitimate interest may also be mixed across those purposes.
+        tcf(bits(10, 1, 2, 7), GOOGLE, bits(10, 9, 10), GOOGLE);
         assertTrue(IABTCFKt.canShowAds(context));
         // Purpose 7 is in neither string here, so no ads.
         tcf(bits(10, 1, 2), GOOGLE, bits(10, 9, 10), GOOGLE);
         assertFalse(IABTCFKt.canShowAds(context));
         tcf(bits(10, 1), GOOGLE, bits(10, 2, 7, 9, 10), NO_VENDOR);
         assertFalse(IABTCFKt.canShowAds(context));
+        // Google's legitimate-interest bit does not stand in for its consent bit.
+        tcf(bits(10, 1), NO_VENDOR, bits(10, 2, 7, 9, 10), GOOGLE);
+        assertFalse(IABTCFKt.canShowAds(context));
+        // Purpose 1 by legitimate interest alone does not count.
+        tcf(bits(10, 2, 7, 9, 10), GOOGLE, bits(10, 1, 2, 7, 9, 10), GOOGLE);
+        assertFalse(IABTCFKt.canShowAds(context));
     }
 
     @Test
     public void personalisedAdsNeedPurposesOneThreeAndFour() {
-        // Personalised ads also need purposes 3 and 4. Without 4, plain ads are still allowed.
+        // Personalised ads also need purposes 3 and 4. Without 3 or 4, plain ads are still allowed.
         tcf(bits(10, 1, 2, 3, 4, 7, 9, 10), GOOGLE, "", "");
         assertTrue(IABTCFKt.canShowPersonalizedAds(context));
         tcf(bits(10, 1, 2, 3, 7, 9, 10), GOOGLE, "", "");
         assertFalse(IABTCFKt.canShowPersonalizedAds(context));
         assertTrue(IABTCFKt.canShowAds(context));
+        tcf(bits(10, 1, 2, 4, 7, 9, 10), GOOGLE, "", "");
+        assertFalse(IABTCFKt.canShowPersonalizedAds(context));
+        assertTrue(IABTCFKt.canShowAds(context));
+        // Without purpose 1 neither kind of ad is allowed.
+        tcf(bits(10, 2, 3, 4, 7, 9, 10), GOOGLE, "", "");
+        assertFalse(IABTCFKt.canShowPersonalizedAds(context));
+        assertFalse(IABTCFKt.canShowAds(context));
+        // Nor are personalised ads without Google's consent.
+        tcf(bits(10, 1, 2, 3, 4, 7, 9, 10), NO_VENDOR, "", "");
+        assertFalse(IABTCFKt.canShowPersonalizedAds(context));
     }
 }
